The prescription bottom dialog tells its caller when the user taps yes or no. It says nothing when the user backs out. Tapping the cancel text, pressing the back key, or touching outside the dialog just closes it, so the calling screen cannot react, for example by restoring its own state or logging that the prescription was declined without an answer.

Callers should be able to hear about a cancellation when they want to. Existing callers that only handle yes, no and unshow must keep compiling and behave exactly as they do today.

Today the three buttons are wired in getDialog. The yes and no handlers call listener.onClick(true) or listener.onClick(false) and then contentDialog.dismiss(). The cancel handler only calls contentDialog.dismiss(), and the comment above it says so: it sends nothing to the listener. The dialog itself is created with new Dialog(myApp, R.style.Dialog_bot), and nothing is registered for the back key or an outside touch. Those paths close the dialog through the framework's own cancel and report nothing either. So there are three ways out of the dialog that leave the caller uninformed, and only two ways that reach it.

The obvious fix would be to add a third method to DialogListener. That would break the existing caller, which builds DialogListener as an anonymous class with onClick and unshow. A new abstract method would stop it compiling. A default method would need a language level that this Android code probably does not rely on. I keep DialogListener untouched. Instead I add a separate, optional callback interface, DialogCancelListener, with a single onCancel(). The class gets a setter, setDialogCancelListener, that returns this. A caller can then chain it as new Dialog_presc_bottom().setDialogCancelListener(...).getDialog(...). The existing one-line call without it still compiles and gets what it gets today.

For detection, I do not call the new listener from the cancel text's click handler directly. I register a DialogInterface.OnCancelListener on contentDialog right after setContentView. I also change the cancel text's handler from dismiss() to cancel(). Dialog.cancel() fires the cancel listener and then dismisses. That way the cancel text, the back key and an outside touch all arrive through one path, and I cannot forget one or fire twice. Yes and no still call dismiss(), which does not run the cancel listener, so a yes or no never produces a spurious onCancel. Whether an outside touch cancels at all depends on the Dialog_bot style. Probably it does, because a plain Dialog is cancelable by default. Either way, the new code reports whatever the framework treats as a cancel.

The OnCancelListener reads the cancelListener field at the moment of cancellation, not when getDialog runs. So the setter works whether it is called before or after getDialog. That matters because the dialog is only shown later, from the network response. It also checks the field for null, because the callback is optional and existing callers will never set it. In that case a cancel behaves exactly as now: the dialog closes and nobody is told.

On edge cases: if the request fails, or the success field is not "0", the dialog is never shown. It cannot be cancelled, so onCancel never fires on those paths. The caller still gets unshow() as before, plus the toast on a bad response. Cancelling a second time after the dialog is already gone is not possible from the UI. Dialog.cancel() itself only dispatches the cancel message once per show, so onCancel fires once per cancellation.

Two examples. A user opens a prescription whose response has success "0" and taps the cancel text. Today the dialog disappears, and the caller only ever received unshow() from the response callback. With the change, and a cancel listener set, the caller receives unshow() from the response and later one onCancel() when the text is tapped. If the same user taps yes instead, the caller receives onClick(true) in both versions and no onCancel in the new one. With no cancel listener set, all three cases behave identically to today.

Several comments have to follow the behaviour. The class header says the choice is reported through DialogListener. I reword it so that yes and no go through DialogListener and cancellation goes to the optional cancel listener. The comment above the cancel handler, which says cancel only dismisses, becomes false. I replace it with one that says cancel sends nothing to DialogListener but cancels the dialog so the optional listener hears it. The comment on the contentDialog field still holds, since the handlers still read it only when clicked.

The change needs one new import, android.content.DialogInterface, for the OnCancelListener type. Everything else uses classes the file already has. No protocol changes: the request still posts medId to the same endpoint, and the response handling, sizing and toast text are all as before.

A test should pin down a few things. With a cancel listener set, performing a click on the cancel text calls onCancel once and never onClick. Simulating a back press on the shown dialog also calls onCancel once. Clicking yes or no calls onClick with the right flag and never onCancel. With no cancel listener set, tapping cancel still closes the dialog without throwing. The existing caller should keep compiling unmodified.

I considered also exposing a switch for outside-touch cancellation. That is a separate option with its own questions about the style, so I leave it out and keep this change to reporting cancellations only.

@@ -1,6 +1,8 @@
 /*
  * Fetches one prescription by medicine id and shows it in a bottom dialog with cancel, yes and no
- * actions, reporting the choice through DialogListener. getDialog wires the three buttons, builds
+ * actions. Yes and no are reported through DialogListener; a cancel, whether from the cancel text,
+ * the back key or an outside touch, goes to the optional DialogCancelListener set through
+ * setDialogCancelListener. getDialog wires the three buttons, builds
  * the dialog, then posts medId to the getPrescription endpoint. The dialog is shown only from the
  * response callback, and only after the JSON parses and its success field equals "0". Both
  * callbacks call listener.unshow() first, so the caller can clear a loading state whether the
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,11 +50,12 @@
         TextView cancle= (TextView) view1.findViewById(R.id.tx_cancle);
         TextView yes= (TextView) view1.findViewById(R.id.tx_yes);
         TextView no= (TextView) view1.findViewById(R.id.tx_no);
-        // Cancel only dismisses; unlike yes and no, it sends nothing to the listener.
+        // Cancel sends nothing to the DialogListener; it cancels the dialog, so the optional
+        // cancel listener set through setDialogCancelListener hears about it.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentDialog.dismiss();
+                contentDialog.cancel();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +74,16 @@
         });
         contentDialog = new Dialog(myApp,R.style.Dialog_bot);
         contentDialog.setContentView(view1);
+        // The cancel text, the back key and an outside touch all arrive here; yes and no dismiss
+        // instead of cancelling, so they never report a cancel.
+        contentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null!=cancelListener){
+                    cancelListener.onCancel();
+                }
+            }
+        });
         final ListView   prescList = (ListView) view1.findViewById(R.id.list);
         Log.e("prescriptionID111",medId);
         // Posts medId as a form parameter. The dialog stays hidden until a response arrives, so a
@@ -132,11 +146,31 @@
     }
     DialogListener listener;
     /**
+     * Optional; when null a cancel is reported to nobody. Read at the moment the dialog is
+     * cancelled, so it may be set before or after getDialog.
+     */
+    DialogCancelListener cancelListener;
+    /**
+     * Registers the callback for a cancel of the shown dialog. Returns this so the call can be
+     * chained before getDialog.
+     */
+    public Dialog_presc_bottom setDialogCancelListener(DialogCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+    /**
      * onClick(true) comes from yes and onClick(false) from no; unshow comes from whichever request
-     * callback runs.
+     * callback runs. A cancel is not reported here but to DialogCancelListener.
      */
     public interface DialogListener{
         void onClick(boolean isPresc);
         void unshow();
     }
+    /**
+     * onCancel comes once per cancel of the shown dialog: the cancel text, the back key or an
+     * outside touch. It never follows yes or no, and never fires when the dialog was not shown.
+     */
+    public interface DialogCancelListener{
+        void onCancel();
+    }
 }
